The tap handler in ButtonClickListener is hard to follow because the decision about which flow to run is buried under reflective plumbing. Handing over the printed card number, reading the stored mobile number and showing the missing-number alert each repeat the same steps: check the method cache, look the method up, store it, invoke it and unwrap the failure. A correction to one copy can easily miss the others. Rework the handler so that these rules live in one place and each flow states only what is particular to it. Taps must behave exactly as they do now, including which errors come out.

The click handler makes three reflective calls, and each one is written out in full. Every copy builds an argument array, reads HiddenClasses.METHOD_CACHE under a fixed integer key, looks the method up when nothing is stored, puts the result back, invokes it with a null receiver, and then catches Throwable to decide what to rethrow. Only the key, the lookup expressions, the method name with its parameter types, and the arguments differ. Everything else is the same sequence three times over.

The cost is in reading and in upkeep. The point of the method is which flow a tap takes, yet between the decision and its outcome a reader has to get through twenty-odd lines of cache and exception handling. The explanation of why the cause is rethrown sits beside the first copy only, so someone who starts at the mobile-number alert sees the same code without its reason. If the unwrapping rule ever changes, three places have to change together, and nothing ties them to each other.

I want one private static method, callHelper, to own the whole sequence: cache read, lookup on a miss, cache write, invocation and failure unwrapping. Each flow then passes its key, a way to find its method, and the arguments. The comments about reuse, the null receiver and the wrapped exception move there too, where they apply to all three calls and not just to the one they happen to sit beside.

The delicate part is the lookup. Today HiddenClasses.load and the small computations that feed it run only when the cache has no entry. If I computed the Method at the call site and passed it in, load would run on every tap. So the lookup has to be something callHelper can run on demand. A small private interface, HelperLookup, with a single find method does that, and callHelper calls it only inside the null check.

I considered a smaller step that shares only the unwrapping and leaves the cache code in each flow. That removes the least interesting part and keeps three cache checks and three puts in the click handler. It also invites a subtle mistake: if only the invoke goes through the shared code, a failure raised during lookup is no longer unwrapped the way it is now, because the present try block covers both steps. Keeping lookup and invocation inside the same try avoids that.

I also looked at passing the numeric load arguments as plain parameters, since the three sites look alike. I prefer not to. Each site computes its arguments with its own platform calls, and reducing those to shared numbers is a claim about their values that this work does not need. The expressions stay as they stand, in the same order, inside each find body. Only the assignment to a local variable becomes a return.

I use anonymous classes for the lookups and not lambdas. I don't know for certain which language level the module builds with, and an anonymous class compiles at any of them. The bodies capture no locals from the click handler: context, hostActivity, alertActivity and the texts are all passed as arguments to callHelper and are not read inside find. That means no variable has to become final, and the cached Method keeps no reference to anything from a particular tap.

Take a failure inside the target as the first example. Suppose the card-number helper throws an IllegalStateException. Under the present lines, Method.invoke raises an InvocationTargetException, the catch reads its cause, finds the IllegalStateException and throws that. With callHelper the same wrapper is caught, getCause gives the same IllegalStateException, and that leaves the method. If getMethod instead throws a NoSuchMethodException that carries no cause, both versions throw that exception itself.

The missing-number alert is the second example. Today the array is filled from the last slot back, with args[3] true, args[2] false, args[1] the alert text and args[0] the activity. Passing alertActivity, alertText, false, true as variable arguments gives an array of four elements with the same contents in the same positions, and both booleans are boxed as before. It still matches the Activity, String, boolean, boolean signature named in the lookup. The order is easier to check when it reads left to right.

The mobile-number call is the only one whose result matters, so callHelper returns whatever invoke returns. The handler stores it in mobileNumber and compares it with null just as it does now. The other two calls ignore the result, which matches the present code, where the value of invoke is dropped. The card-number flow keeps its return statement straight after the call, so a successful call still ends the tap there.

Argument evaluation deserves a check as well. The context, the card number, the activities and the alert text are already read into locals before each try block, and those locals stay where they are. An exception while reading one of them is therefore still outside the unwrapping, as it is today. Once the shared method starts, the sequence is cache, lookup if needed, put, then invoke, which is the present order.

The cache entries must stay compatible, because other code probably uses the same map. The three integer keys are unchanged. An int parameter boxes to an Integer just as the literal does, so an entry stored under 1654711731 before a tap is found under that key afterwards. The value stored is still the Method itself. Concurrent access is no better or worse than before: there is a read followed by a put, with no locking added or removed.

Outside the class nothing should notice. EmptyClickListener holds a ButtonClickListener and takes one in its constructor, and the class name and constructor stay as they are. callHelper and HelperLookup are private. callHelper declares that it throws Throwable, which puts no new demand on the handler, since the existing catch blocks already throw a plain Throwable from the same points.

A test should pin the parts that could drift. With an empty cache, the first use of a key should run the lookup once and leave a Method stored under it, and a second use should not run the lookup again. A target that throws should surface its own exception and not the wrapper, and a lookup that fails without a cause should surface its own exception too. For the alert flow, the recorded arguments should be the activity, the text, false and true, and the action button should be enabled again afterwards.

@@ -34,6 +34,36 @@
         this.fragment = fragment;
     }
 
+    // Finds a helper method. callHelper runs it only while METHOD_CACHE has no entry under the
+    // helper's key.
+    private interface HelperLookup {
+        Method find() throws Throwable;
+    }
+
+    // Calls the static helper cached under key and returns its result. On a cache miss the Method
+    // comes from lookup and is stored in METHOD_CACHE, so later taps reuse it. The arguments must
+    // match the helper's signature in number and order.
+    private static java.lang.Object callHelper(int key, HelperLookup lookup,
+            java.lang.Object... args) throws Throwable {
+        try {
+            java.lang.Object method = HiddenClasses.METHOD_CACHE.get(key);
+            if (method == null) {
+                method = lookup.find();
+                HiddenClasses.METHOD_CACHE.put(key, method);
+            }
+            // The helper is static, so the receiver is null.
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
+            // Rethrowing the cause passes on the target's own error rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         try {
@@ -53,33 +83,19 @@
                 CardFragment.access$2800(this.fragment, true);
                 Context context = view.getContext();
                 java.lang.String cardNumber = this.fragment.printedCardNumber;
-                try {
-                    java.lang.Object[] args = {context, "printed_card_number", cardNumber};
-                    // The Method is looked up once, from a class that HiddenClasses.load returns,
-                    // and stored in METHOD_CACHE under a fixed key. Later taps reuse it. The call
-                    // is static, so the receiver is null.
-                    java.lang.Object method = HiddenClasses.METHOD_CACHE.get(1654711731);
-                    if (method == null) {
+                // The helper belongs to a class that HiddenClasses.load returns.
+                callHelper(1654711731, new HelperLookup() {
+                    @Override
+                    public Method find() throws Throwable {
                         int first = 16 - Color.green(0);
                         int second = 1818 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                         long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) HiddenClasses.load(first, second,
+                        return ((Class) HiddenClasses.load(first, second,
                                 (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1)))
                                 .getMethod("dispatchDisplayHint", Context.class, java.lang.String.class, java.lang.String.class);
-                        HiddenClasses.METHOD_CACHE.put(1654711731, method);
                     }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException. Rethrowing the cause passes on the target's own
-                    // error rather than the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                }, context, "printed_card_number", cardNumber);
+                return;
             }
             // The mobile-number checks only happen when this boolean resource is true. Otherwise
             // control falls straight through to the barcode step.
@@ -97,59 +113,35 @@
                     return;
                 }
                 FragmentActivity hostActivity = this.fragment.getHostActivity();
-                java.lang.Object mobileNumber;
-                try {
-                    java.lang.Object[] args = {hostActivity, "mobile_number"};
-                    java.lang.Object method = HiddenClasses.METHOD_CACHE.get(1098620336);
-                    if (method == null) {
+                // The helper is called with the activity and the "mobile_number" key. A null
+                // result means no number is available.
+                java.lang.Object mobileNumber = callHelper(1098620336, new HelperLookup() {
+                    @Override
+                    public Method find() throws Throwable {
                         int first = 16 - TextUtils.getOffsetAfter("", 0);
                         long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) HiddenClasses.load(first,
+                        return ((Class) HiddenClasses.load(first,
                                 (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 1817,
                                 (char) KeyEvent.normalizeMetaState(0)))
                                 .getMethod("RequestMethod", Context.class, java.lang.String.class);
-                        HiddenClasses.METHOD_CACHE.put(1098620336, method);
                     }
-                    // The helper is called with the activity and the "mobile_number" key. A null
-                    // result means no number is available.
-                    mobileNumber = ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                }, hostActivity, "mobile_number");
                 if (mobileNumber == null) {
                     FragmentActivity alertActivity = this.fragment.getHostActivity();
                     java.lang.String alertText = this.fragment.getHostResources().getString(com.jalvivio.client.android.app.R.string.mobile_number_alert_text);
-                    try {
-                        // The array is filled from the last slot to the first. It matches the
-                        // (Activity, String, boolean, boolean) signature looked up below: args[2]
-                        // is false and args[3] is true.
-                        java.lang.Object[] args = new java.lang.Object[4];
-                        args[3] = true;
-                        args[2] = false;
-                        args[1] = alertText;
-                        args[0] = alertActivity;
-                        java.lang.Object method = HiddenClasses.METHOD_CACHE.get(298718234);
-                        if (method == null) {
+                    // The arguments after the lookup match the (Activity, String, boolean, boolean)
+                    // signature it names: the first flag is false and the second is true.
+                    callHelper(298718234, new HelperLookup() {
+                        @Override
+                        public Method find() throws Throwable {
                             int first = TextUtils.getTrimmedLength("") + 16;
                             int second = 1818 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
                             long packedPositionForGroup = android.widget.ExpandableListView.getPackedPositionForGroup(0);
-                            method = ((Class) HiddenClasses.load(first, second,
+                            return ((Class) HiddenClasses.load(first, second,
                                     (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
                                     .getMethod("biR_", Activity.class, java.lang.String.class, boolean.class, boolean.class);
-                            HiddenClasses.METHOD_CACHE.put(298718234, method);
                         }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    }, alertActivity, alertText, false, true);
                     // The alert is the end of this tap, so the button is re-enabled to let the
                     // user try again.
                     this.fragment.actionButton.setEnabled(true);
